Replacing the left button's listener on a dialog that is already built only works if the Builder was given one of the same kind. Otherwise setOnDialogLeftClickListener and setOnCheckBoxDialogLeftClickListener accept the new listener and the button stays silent. Both setters should work after build regardless of what the Builder held. A plain left listener should still win over the dialog one. A checkbox listener should win over both when the dialog has a checkbox row; setting it to null should hand clicks back to the others. With no listener at all, a click still does nothing.

Both setters are public and both store their argument, so a caller has every reason to expect the next click to use it. Whether that happens is decided much earlier, while the view is being wired. The left button gets a handler only if mLeftListener or mOnDialogLeftClickListener is already non-null at that moment, and the checkbox variant is bound only if mOnCheckBoxDialogLeftClickListener is non-null. The fields are mutable, but the decision to read them is frozen during construction.

Take a dialog built with left text "Cancel" and no left listener of any kind. Under the present lines neither branch of the if runs, so nothing is bound. A later setOnDialogLeftClickListener(l) fills the field, and a tap on "Cancel" never reaches l. With the new lines the button always has a handler that looks at the field when tapped, so the same tap calls l.onDialogLeftClick with the button and the dialog.

The checkbox case is worse, because the wrong listener can answer. Suppose the Builder has the checkbox text "Do not ask again" and a dialog left listener a, and the caller later sets a checkbox listener c. Today the null check in the checkbox block fails at build time, so the earlier lambda stays in place and a tap calls a, while c is ignored. Afterwards the checkbox block always binds its own handler; it finds c at click time and passes it cbDialog.isChecked, so a ticked box arrives as true.

The simplest repair is to move the null checks from binding time to click time, which is how the right button's comment already describes its own lookup of mOnDialogRightClickListener. The alternative is to have each setter rebind the button. That would mean keeping the left TextView and the CheckBox as fields and repeating the precedence rules in the setters, where they could drift away from those in initView. Leaving the view wiring in one place and reading the fields late is smaller and harder to get wrong.

Precedence needs care because the checkbox handler now replaces the ordinary one whenever the row exists, even with no checkbox listener. If it only called the checkbox listener, a dialog with checkbox text and a plain leftListener would lose its click. So I put the ordinary choice into a small private helper, performLeftClick, which tries mLeftListener first and then mOnDialogLeftClickListener. The checkbox handler falls back to it, and the plain button binding uses it directly. For listeners supplied only through the Builder, each combination still reaches the same callback as before, with the same view and dialog.

One result changes on purpose. If the Builder supplied a checkbox listener and the caller later sets it to null, a tap today does nothing, even when a left listener is present, because the checkbox lambda has displaced it. With the fallback, that tap goes to the left listener. That is the sensible reading of clearing the more specific callback. A checkbox listener on a dialog without checkbox text still goes unused, since there is no checkbox state to hand it.

A smaller side effect is that a left button with no listener now has a click handler, and setOnClickListener makes a view clickable. The tap ends in a safe call on a null field and does nothing, and the dialog stays open, but the button may now show press feedback if its background has any. I accept that, since the right button's comment says it always gets a handler as well. The comments on the fields and setters, and the one contrasting the right button with the left, all describe the old binding rule and have to be corrected.

Tests should build a dialog with no left listener, set one, call performClick on the left button and expect exactly one call. They should do the same for a checkbox listener with the box ticked and unticked, then clear it and expect the left listener to answer. One more case should pin that a plain leftListener from the Builder still beats a dialog listener set afterwards, because that order is easy to reverse by accident.

@@ -63,8 +63,8 @@
     private val mRightListener: View.OnClickListener?
     private val mCancleable: Boolean
     /**
-     * These three stay mutable so the public setters can replace them after build, but whether a
-     * new value is ever read depends on which handlers initView bound.
+     * These three stay mutable so the public setters can replace them after build. The handlers
+     * bound in initView read them at click time, not when they are bound.
      */
     private var mOnDialogLeftClickListener: OnDialogLeftClickListener? = null
     private var mOnCheckBoxDialogLeftClickListener: OnCheckBoxDialogLeftClickListener? = null
@@ -75,18 +75,18 @@
     var tvDialogRight: TextView by Delegates.notNull()
 
     /**
-     * The left click lambda reads this field at click time. A new value therefore takes effect
-     * only if the Builder supplied an OnDialogLeftClickListener and no plain leftListener.
-     * Otherwise no handler reads the field.
+     * Takes effect whether or not the Builder supplied a listener, because the left handler looks
+     * up this field on each click. A plain leftListener from the Builder still wins over it, and
+     * so does a checkbox listener when the dialog has a checkbox row.
      */
     fun setOnDialogLeftClickListener(onDialogLeftClickListener: OnDialogLeftClickListener?) {
         mOnDialogLeftClickListener = onDialogLeftClickListener
     }
 
     /**
-     * Follows the same rule as the left setter. It takes effect only when the Builder had
-     * non-empty checkbox text and a checkbox listener, because only then is the handler that reads
-     * this field bound.
+     * Takes effect whenever the Builder had non-empty checkbox text, because only then is there a
+     * checkbox state to report. While set, it wins over the other left listeners; null hands the
+     * click back to them.
      */
     fun setOnCheckBoxDialogLeftClickListener(onCheckBoxDialogLeftClickListener: OnCheckBoxDialogLeftClickListener?) {
         mOnCheckBoxDialogLeftClickListener = onCheckBoxDialogLeftClickListener
@@ -325,18 +325,10 @@
             tvDialogOk.setOnClickListener { dismiss() }
         }
 
-        // A plain leftListener wins over OnDialogLeftClickListener. Neither path dismisses the
-        // dialog, so the callback must do that through the dialog argument. With neither set, no
-        // click handler is bound here.
-        if (null != mLeftListener) {
-            tvDialogLeft.setOnClickListener(mLeftListener)
-        } else if (null != mOnDialogLeftClickListener) {
-            tvDialogLeft.setOnClickListener {
-                mOnDialogLeftClickListener?.onDialogLeftClick(it, this@CustomAlertDialog)
-            }
-        }
-
-        // Unlike the left button, the right button always gets a handler. With no plain listener,
+        // Always bound, so a listener set after build is found at click time.
+        tvDialogLeft.setOnClickListener { performLeftClick(it) }
+
+        // The right button always gets a handler as well. With no plain listener,
         // it calls mOnDialogRightClickListener if one is set at click time, and otherwise does
         // nothing and leaves the dialog open.
         if (null != mRightListener) {
@@ -370,20 +362,35 @@
             // A null state from the Builder means unchecked.
             cbDialog.isChecked = isCheck ?: false
 
-            // Runs after the left handlers above, so it replaces any of them. The listener
-            // receives the checkbox state read at the moment of the click.
-            if (null != mOnCheckBoxDialogLeftClickListener) {
-                tvDialogLeft.setOnClickListener {
-                    mOnCheckBoxDialogLeftClickListener?.onDialogLeftClick(
+            // Replaces the left handler bound above, and falls back to the same listeners when no
+            // checkbox listener is set. The checkbox state is read at the moment of the click.
+            tvDialogLeft.setOnClickListener {
+                val checkBoxListener = mOnCheckBoxDialogLeftClickListener
+                if (null != checkBoxListener) {
+                    checkBoxListener.onDialogLeftClick(
                         it,
                         cbDialog.isChecked,
                         this@CustomAlertDialog
                     )
+                } else {
+                    performLeftClick(it)
                 }
             }
         }
 
         setContentView(view)
+    }
+
+    /**
+     * A plain leftListener wins over OnDialogLeftClickListener. Neither path dismisses the dialog,
+     * so the callback must do that itself. With neither set, the click does nothing.
+     */
+    private fun performLeftClick(v: View) {
+        if (null != mLeftListener) {
+            mLeftListener.onClick(v)
+        } else {
+            mOnDialogLeftClickListener?.onDialogLeftClick(v, this)
+        }
     }
 
     /**
